Someone following a path animation only gets a coordinate and an angle per frame, and cannot tell when the moving point arrives at one of the path's own points. The tick that finishes a segment draws no frame, so the exact point usually never shows up.

We want an optional notification giving the point's position in the path, its coordinate and the travel direction. It should cover the start point and every arrival, once per pass, including the jump back to the start on a restart, but not repeat a point when the animation turns around. Callers who don't ask for it should notice nothing.

The only per-frame information that leaves this class today is update(coord, angle). That is enough to draw a marker, but not enough to act on the path's structure: highlighting a stop when the marker gets there, say, or ticking off points already visited. The class itself knows the answer, because index moves by direction each time a segment's time runs out, but that knowledge stays private.

A caller might try to recover it by comparing frame coordinates with the path points. That does not work reliably, because the branch taken when the segment's time is over sets lastTime and returns before any frame is reported. The last frame of a segment therefore falls short of the point unless a tick happens to land exactly on the duration.

Take a segment from (0,0) to (30,40) with an mDuration of 4000 and ideal ticks every 30 ms. The tick at 3990 ms still draws; with linear interpolation it gives about x 29.925 and y 39.9. The tick at 4020 ms is past the duration, so index goes from 0 to 1 and nothing is sent. The value (30,40) never reaches the listener as the end of that segment. With the new callback, that same tick delivers reached with index 1, the coordinate (30,40) and forward true.

I considered adding a parameter to the existing update callback. That would break every implementer of OnFMPathAnimationUpdateListener and would still miss the event, since the tick in question draws no frame. Sending an additional frame at the exact point is also unattractive: it changes what current listeners receive, and they would still have to compare coordinates. A separate interface with a single method leaves the frame stream alone and costs nothing to those who never register.

The callback carries three things. The index identifies the point even when two points share a coordinate. The coordinate saves the caller a lookup and supplies the exact value that the frames miss. The forward flag separates an outbound visit from a return visit, which matters in the reversing mode, where an inner point is reached once in each direction. I leave the heading out, because the angle belongs to the frame and is already reported there.

The coordinate handed over is the path's own object, not the reused outCoord that frames use. Holding on to it is therefore safe as long as the path is not changed, but modifying it would bend the path. I would rather state that in the interface comment than copy on each arrival, because a copy could only carry the fields this class knows about.

The start point needs its own treatment, because at the outset the animation does not arrive there by finishing a segment. The natural moment is the first tick, which update already recognises by lastTime being 0. Reporting from there, and not from start, keeps every report on the timer thread, so a listener has one thread to reason about. It also means the report waits for the start offset. As with frames, it may come before beforeAnimation when the offset is small, since that is sent after scheduling; the setter's comment says so.

A listener may well call stop from inside the callback, for instance to halt at a chosen point. On the first tick the remaining code would otherwise go on to advance index from state that was just cleared. stop sets lastTime back to 0, so checking it again right after the callback is enough, and it also covers a listener that stops and immediately starts again. Without that check, the elapsed time would be measured from 0 and the first segment would be taken as long finished.

For ordinary arrivals I put the call at the very end of the branch, after the next segment has been loaded and lastTime has been set. Only the return follows, so nothing written after the callback can overwrite what stop or a fresh start has done. The time a listener spends counts toward the segment that has just begun, which seems acceptable provided the callback stays short.

Repeats fall into two cases. In RESTART mode the point jumps from the far end back to the beginning, so point 0 is a fresh visit and must be reported after resetSegment, both for a counted repeat and for INFINITE. In the other mode the animation turns around at the end it reached, and that point was already reported on arrival. A second report there would count one visit twice, so the turnaround stays silent. The same holds when the index has dropped below 0: point 0 has already been reported on the way back.

Index also steps one beyond either end to mark that a pass is over, and that step goes through the same branch. The helper therefore ignores an index outside the coordinate list. The last point is reported when index first equals its position, and the closing step produces nothing. Between the two there is probably still some drawing on the final segment, so the end of the pass comes later than the last report. I document that and do not alter the timing here, because shifting the end of a pass would affect callers who never asked for this.

On a three-point path in RESTART mode with a repeat count of 1, the present code says nothing about points at all. Afterwards the indexes come as 0, 1, 2, 0, 1, 2, all forward. With the reversing mode and the same count they come as 0, 1, 2 forward and then 1, 0 backward. If segments are shorter than a tick, index still advances by only one per tick, so no point is skipped even though hardly any frames may be drawn.

Registration will normally happen on the caller's thread while reading happens on the timer thread, so I make the field volatile and read it once into a local before use. The helper also asks isAnimating before calling out, which suppresses most reports that would race with a stop from elsewhere. It does not close that window entirely: a callback already under way can still finish after stop returns. Closing it would need a lock held while calling foreign code, which I don't want here.

A test should pin down the index and direction sequences for both repeat modes, including a two-point path, where each end is also the neighbour of the other. It should check that each coordinate equals the path point exactly, that the final point is not reported twice, and that calling stop on the first report yields no frame afterwards. One more case without a registered listener should confirm that frames arrive as they do now.

@@ -4,7 +4,9 @@
  * and schedules update every 30 ms on the shared AnimatorTimer. Each tick interpolates position
  * and angle within the current segment and advances index by direction once the segment's time
  * runs out. When index leaves the path, handleBoundary restarts, reverses or stops, consuming the
- * repeat count.
+ * repeat count. An optional point listener is told each time the animation stands on one of the
+ * path's own points: the first point when a pass begins there, then every point at which a segment
+ * ends.
  */
 package com.norbetor.android.map.animator;
 
@@ -26,6 +28,12 @@
     private double[] angles;
 
     private OnFMPathAnimationUpdateListener updateListener;
+
+    /**
+     * Told about path points, may be null. Volatile because it is set on the caller's thread and
+     * read on the timer thread.
+     */
+    private volatile OnFMPathPointListener pointListener;
 
 
     private float speed;
@@ -64,6 +72,34 @@
          * @param angle 动画角度
          */
         void update(FMMapCoord coord, float angle);
+    }
+
+    /**
+     * 路径点到达监听器
+     * <p>
+     * Frames are interpolated and seldom fall exactly on a path point, so arrival cannot be read
+     * from the coordinates of {@link OnFMPathAnimationUpdateListener}. This listener reports it
+     * directly.
+     */
+    public interface OnFMPathPointListener {
+
+        /**
+         * Called once for each visit to a path point:
+         * <ul>
+         * <li>for point 0 on the first tick after start, and again whenever a RESTART repeat jumps
+         * back to it;</li>
+         * <li>for every other visit on the tick that ends the segment leading to the point.</li>
+         * </ul>
+         * When the animation turns around at an end of the path, that end is not reported a second
+         * time. The report of the last point comes before the pass itself is over, so
+         * afterAnimation or the next pass follows later.
+         *
+         * @param pointIndex position of the point in the path, starting at 0
+         * @param coord      the path's own coordinate object; it may be kept but must not be
+         *                   modified
+         * @param forward    true when travelling toward the last point, false on the way back
+         */
+        void reached(int pointIndex, FMMapCoord coord, boolean forward);
     }
 
     /**
@@ -132,7 +168,8 @@
      * Returns true whenever index has left the path, so that tick draws no frame. RESTART rewinds
      * to the first segment; any other mode turns around at the end it reached; with no repeats
      * left the animation stops. A positive count drops by one per pass, while INFINITE stays as
-     * is.
+     * is. Only a restart from the far end reports a path point here, because it jumps to point 0;
+     * in the other cases the animation stays at an end that was reported on arrival.
      */
     private boolean handleBoundary() {
         if (index > lastIndex) {
@@ -143,11 +180,13 @@
                 if (mRepeatCount > 0) {
                     mRepeatCount--;
                     resetSegment();
+                    notifyPointReached(index, true);
                     return true;
                 }
                 if (mRepeatCount == INFINITE) {
                     //无限配置
                     resetSegment();
+                    notifyPointReached(index, true);
                     return true;
                 }
             } else {
@@ -208,6 +247,42 @@
      */
     protected FMPathAnimation() {
         super(null);
+    }
+
+    /**
+     * 设置路径点到达监听器
+     * <p>
+     * The listener is called on the timer thread, like the update listener, and should return
+     * quickly because the time it takes counts toward the segment that has just begun. With a short
+     * start offset the report of point 0 may come before beforeAnimation. The listener may call
+     * stop or start. Setting it while the animation runs takes effect from the next point on.
+     *
+     * @param listener the listener, or null to report no points
+     */
+    public void setOnFMPathPointListener(OnFMPathPointListener listener) {
+        this.pointListener = listener;
+    }
+
+    /**
+     * Reports a visit to the given path point. Does nothing without a listener, after the animation
+     * was stopped, or when pointIndex lies outside the path, as it does on the step that marks the
+     * end of a pass.
+     * <p>
+     * The listener may stop or restart the animation, so callers must not rely on the segment state
+     * once this returns.
+     *
+     * @param pointIndex position of the point in the path
+     * @param forward    true when travelling toward the last point
+     */
+    private void notifyPointReached(int pointIndex, boolean forward) {
+        OnFMPathPointListener listener = pointListener;
+        if (listener == null || !isAnimating()) {
+            return;
+        }
+        if (pointIndex < 0 || pointIndex >= coords.size()) {
+            return;
+        }
+        listener.reached(pointIndex, coords.get(pointIndex), forward);
     }
 
     @Override
@@ -290,6 +365,13 @@
 
         if (lastTime == 0) {
             lastTime = System.currentTimeMillis();
+            // First tick after start: no segment ends at the starting point, so it is reported here.
+            notifyPointReached(index, true);
+            // stop sets lastTime back to 0, so the listener has stopped the animation, and possibly
+            // started it again; this tick must not draw from that state.
+            if (lastTime == 0) {
+                return;
+            }
         }
         // Time spent in the current segment, measured before the boundary check; lastTime is reset
         // whenever a new segment starts.
@@ -320,6 +402,9 @@
                 this.deltaAngle = wrapAngle(this.deltaAngle);
             }
             this.lastTime = System.currentTimeMillis();
+            // Kept last, so that nothing here overwrites the state if the listener calls stop or
+            // start. An index beyond either end only marks the end of the pass and is not reported.
+            notifyPointReached(this.index, this.direction > 0);
             return;
         }
 
